At every new round, each player who changed seat slides around the table ring at 300 ms per seat, which slows the start of play. The table should offer a way to turn this off. Moved players would then appear at their new seat at once, exactly as unmoved players already do.

In startRound, every player gets a temporary AvatarPokerView, and, when lastDisplaySeat and displaySeat both lie in 0..4, a path of seat views from lastDisplaySeat to displaySeat. When the path is empty, the player has not moved. The temporary avatar is then hidden, updatePokerPlayer redraws the real seat, and the views in seatAvatars are taken off tableRoot. Any non-empty path always animates: queueEvents is switched off and a chain of TranslateAnimation steps runs, each 300 ms long and offset by a further 300 ms. Nothing lets the screen skip that slide.

The settle-at-once behaviour already exists as the empty-path branch, so I reuse it. I add a boolean field, true by default, with a public setter. The empty-path condition becomes "path empty or sliding disabled". When sliding is off, a moved player takes the same route as an unmoved one: the avatar is hidden, the seat is redrawn, and seatAvatars is cleared. I considered shortening the step duration instead. A zero duration would still run the listener machinery and toggle queueEvents, while the existing branch is already known to leave the table consistent. I also keep the path-building code as it is, because it is cheap and the animated branch still needs it.

lastDisplaySeat is already copied from displaySeat before the branch. Skipping the animation therefore leaves nothing stale for the next round, and the skip branch never touches queueEvents, just as before. The default stays true, so existing tables behave exactly as today. A test should pin two cases. With sliding on, a move from seat 3 to seat 1 still builds the path 3, 4, 0, 1 and animates in three steps over 900 ms. With sliding off, the same move hides the temporary avatar and calls updatePokerPlayer with displaySeat 1 straight away, without starting an animation. A player whose seat is unchanged, say 2 to 2, behaves the same either way.

The comment above the branch describes only the empty path, so I reword it to cover the disabled case too.

@@ -47,6 +47,16 @@
 public class GamePokerActivity5 extends GamePokerActivityBase {
 
 	/**
+	 * When false, startRound places every moved player straight at the new seat instead of
+	 * sliding the avatar seat by seat around the table.
+	 */
+	protected boolean slideSeatMoves = true;
+
+	public void setSlideSeatMoves(boolean slide) {
+		slideSeatMoves = slide;
+	}
+
+	/**
 	 * Rebuilds the seat display for a new round: it resets the existing seat views, then gives
 	 * each player a temporary AvatarPokerView that either settles at once or animates along the
 	 * seats between its last and current display seat.
@@ -169,10 +179,11 @@
 				// round treats this move as already made.
 				players.players.get(i).lastDisplaySeat = players.players.get(i).displaySeat;
 
-				// An empty path means the player has not moved: the temporary avatar is hidden,
-				// the real seat is redrawn through updatePokerPlayer, and every view held in
-				// seatAvatars is taken off tableRoot before the list is replaced.
-				if (listView.size() == 0) {
+				// An empty path means the player has not moved; with slideSeatMoves off, a moved
+				// player is treated the same way. The temporary avatar is hidden, the real seat
+				// is redrawn through updatePokerPlayer, and every view held in seatAvatars is
+				// taken off tableRoot before the list is replaced.
+				if (listView.size() == 0 || !slideSeatMoves) {
 					tempAvatar.setVisibility(View.GONE);
 					players.players.get(i).lastDisplaySeat = players.players.get(i).displaySeat;
 					updatePokerPlayer(tempOf.displaySeat, tempOf.displayName, tempOf.money, tempOf.isActive, tempOf.isMuted,
